The folder screen tests claim more than they check. Reopening in list mode only looks at the adapter's mode, and switching back to grid only at the stored preference. The slideshow list check would still pass if the video replaced dog.png. The assertions should match what the comments promise.

The grid/list test checks the real layout only on the first fragment. After the folder is reopened, it asserts that `again.fileAdapter.viewMode` is 1, which is only the adapter's flag. A reopened fragment could still be built with a `GridLayoutManager` and the test would pass. After `tap(again.imvGrid)` it reads `AdState.getPrefInt(1, "grid_vault")` and expects 0, but never looks at the recycler. A toggle that stores the preference without re-laying the list would go unnoticed.

The slideshow part has a similar gap. Its comment says only beach.jpg and dog.png go into `LIST_IMAGE`, but the checks are `images.size() == 2` and `images.contains(photo.getPath())`. Suppose the list were beach.jpg plus clip.mp4, with the video counted as a picture and dog.png dropped. Today that passes: the size is 2 and the photo is there. To catch it I keep the `File` for dog.png, the way `photo`, `clip` and `notes` are already kept. Then I assert that its path is in the list and that the clip and notes paths are not. With those checks, the same wrong list fails on the dog.png assertion.

For the layout I reuse the two checks the test already applies to the first fragment. In list mode the manager must be a `LinearLayoutManager` but not a `GridLayoutManager`. In grid mode it must be a grid with a span count of 3, the same number the first opening asserts. I apply them to `again.rcvFile` right after the `viewMode` check and after the grid tap. I use only `assertTrue` and `assertEquals`, which are already imported, and write the negative membership checks as negated `contains` calls, so no new import is needed.

No existing assertion is dropped or loosened. The preference reads, the `data path start` check and the player and PDF steps stay as they are. The comment about the slideshow list is reworded to say what is now checked.

@@ -66,9 +66,14 @@
         // A new fragment instance, whose adapter must take view mode 1 from the stored choice.
         DetailVaultFragment again = openFolder(activity, "Trips");
         assertEquals(1, again.fileAdapter.viewMode);
+        // The reopened folder must also lay its files out as a list, not only flag its adapter.
+        assertTrue(again.rcvFile.getLayoutManager() instanceof LinearLayoutManager
+                && !(again.rcvFile.getLayoutManager() instanceof GridLayoutManager));
         tap(again.imvGrid);
         // Switching back to the grid stores 0, read here with 1 passed in.
         assertEquals(0, AdState.getPrefInt(1, "grid_vault"));
+        // and brings the three-column grid back on screen.
+        assertEquals(3, ((GridLayoutManager) again.rcvFile.getLayoutManager()).getSpanCount());
     }
 
     /** Pictures in the folder's add menu opens the device's picture albums, as the gallery button does. */
@@ -84,7 +89,7 @@
     @Test
     public void tappingAFileOpensTheSlideshowThePlayerOrAnotherApp() {
         File photo = hidden("Mixed", "beach.jpg", null);
-        hidden("Mixed", "dog.png", null);
+        File dog = hidden("Mixed", "dog.png", null);
         File clip = hidden("Mixed", "clip.mp4", null);
         File notes = hidden("Mixed", "notes.pdf", null);
         MainActivity activity = openVault();
@@ -94,10 +99,12 @@
         Fragment slideshow = screen(activity);
         assertTrue(slideshow instanceof SlideShowFragment);
         ArrayList<String> images = slideshow.getArguments().getStringArrayList("LIST_IMAGE");
-        // Only the two pictures, beach.jpg and dog.png, go into the slideshow list; the video and
-        // the PDF are left out.
+        // Only the two pictures, beach.jpg and dog.png, go into the slideshow list; each is
+        // checked by path, and the video and the PDF must be left out.
         assertEquals(2, images.size());
         assertTrue(images.contains(photo.getPath()));
+        assertTrue(images.contains(dog.getPath()));
+        assertTrue(!images.contains(clip.getPath()) && !images.contains(notes.getPath()));
         // The tapped picture's path is passed on its own as the picture to start at.
         assertEquals(photo.getPath(), slideshow.getArguments().getString("data path start"));
 
